The small squares that fly up the columns in the BiuBiuBiu visualizer start purely at random: each column waits some number of draw calls and then fires, whatever the music is doing. A drum hit and a silent passage therefore launch the same amount. We would like whoever creates the painter to be able to ask for squares that start when their own column's level jumps by a chosen number of decibels, so the animation visibly follows the sound. This must be opt-in: a painter created with only a colour keeps today's random launches and timing.

Right now the launch of a square depends on nothing but `biuDelay`. When the column count changes, every column gets height 0 and a random wait, and afterwards the square climbs 7 px per call as soon as its wait is at or below zero. Once it has passed the rect height it drops to -1 and draws another number from `nextInt(500)`. The `data` array is consulted there only for its length, so the levels have no influence on when anything flies. For a music visualizer that is a real gap, because the liveliest element on the screen is the one that ignores the music.

Take a rect 200 high and one column whose levels over three calls are -40, -39 and -30 dB. Suppose the random wait is 300. Under the present lines the square sits at 0 for 300 calls and first reaches 7 in call 301, although the 9 dB jump came in the third call. With a wait of 0 it starts in the very first call, when nothing has happened at all. Both outcomes are equally unrelated to the levels.

With a threshold of 6 dB, the new lines behave differently on the same input. The first call records -40 as the reference, so the difference is 0 and the square rests. The second call sees a rise of 1, which is below 6. The third sees a rise of 9 and moves the square to 7. From then on it climbs on every call, whatever the level does, because its height is above 0. After 29 climbs it stands at 203, which is above 200, and the next call puts it back to -1.

I want the threshold to be a constructor argument, stored in a final field, with the existing one-argument constructor passing 0. The visualizer plugin creates this painter with just a colour, so that signature has to stay and mean exactly what it means today. Zero or less selects the random wait, which spares a separate mode flag that could contradict the number. Nothing turns the new behaviour on by itself; a caller has to pass a positive rise.

One alternative is to keep the random timer and merely shorten it when the level is high. That would blur the effect: a loud but steady tone would keep firing, and a sharp hit would still be answered late. Comparing each level with the one from the previous call picks out the onset itself, and it needs only one float per column. A slower-moving baseline would also catch rises spread over several calls, but it brings a decay constant that I have no good basis for choosing. The simple comparison has a meaning a caller can understand and tune.

The previous levels have to be copied, not referenced. The host probably reuses its array between calls, and I would have to check that; if it does, a kept reference would always compare a level with itself and no square would ever start. So `lastLevels` is cloned from `data` when the column count changes and then updated value by value at the end of each pass. Cloning, rather than starting from zeros, also makes the first difference exactly 0. Decibel levels here are probably negative, so a zero reference would hide the first comparison behind a meaningless number.

The square's own height is enough to tell flight from rest. A resting square is at 0 after a reset or at -1 after a finished flight, and a single step of 7 takes it to 7 or 6, both above 0. That means no extra boolean array is required. In the rise mode `biuDelay` is still drawn and decremented but never consulted; leaving those statements alone keeps the random mode's sequence of draws unchanged, which matters more than saving a subtraction.

Some jumps are deliberately not answered. A column has one square, so a second hit while it is flying does nothing, and a jump in the very call in which the square returns to -1 is also passed over, because that call only resets it while the reference still moves on. I think that is acceptable: queuing launches would produce squares that start after the sound that caused them. A rise exactly equal to the threshold does launch, as the comparison is inclusive.

The decision goes into a small private method, `climbs`, so that the loop keeps its shape and both rules stand next to each other. The opening comment describes the wait as the thing that governs the squares, so it needs to mention the second mode, and the comments above the reset and the loop need the same care.

A test should pin down three things. With a positive threshold, steady levels never move a square, while a rise at or above the threshold starts it in that same call and it keeps climbing when the level falls back. A change in column count must not count as a jump. With the one-argument constructor, a sudden rise must not shorten a pending wait. Heights are private, so the test would probably have to watch the rectangles handed to a mocked canvas.

@@ -1,7 +1,9 @@
 /*
  * Outlines each dB level as a bar traced into one Path and launches small squares that rise up
  * each column. biubiubiu holds each square's height in pixels and biuDelay its wait in calls, and
- * drawWindows advances both before drawing. Each shape is stroked with a glow paint and then a
+ * drawWindows advances both before drawing. With launchRiseDb above 0 a square ignores that wait
+ * and starts when the level of its column jumps; lastLevels holds the levels of the previous call
+ * for that comparison. Each shape is stroked with a glow paint and then a
  * line paint from GlowCurveLinePainter.ComplexPaint. With minDivisions 1 the renderer does no
  * interpolation, so the column count follows the FFT bins between 20 Hz and 2000 Hz.
  */
@@ -27,7 +29,26 @@
     private int[] biubiubiu;
     private int[] biuDelay;
 
+    // Rise in dB between two calls that starts a square; 0 or less means random waits.
+    private final float launchRiseDb;
+    private float[] lastLevels;
+
+    /**
+     * Creates a painter whose squares start after random waits.
+     */
     public BiuBiuBiuPainter(int mainColor) {
+        this(mainColor, 0f);
+    }
+
+    /**
+     * Creates a painter whose squares start when the level of their column jumps.
+     *
+     * @param mainColor    color of the bars and the squares
+     * @param launchRiseDb smallest rise in dB from one call to the next that starts a resting
+     *                     square; 0 or less keeps the random waits
+     */
+    public BiuBiuBiuPainter(int mainColor, float launchRiseDb) {
+        this.launchRiseDb = launchRiseDb;
         setMainColor(mainColor);
     }
 
@@ -71,10 +92,11 @@
         float barWidth = (rect.width() - gap * (N - 1)) / (float) N;
 
         // A change in column count resets every square to height 0 with a random wait of 0 to 499
-        // calls.
+        // calls. The current levels become the reference, so the change itself is no jump.
         if (biubiubiu == null || biubiubiu.length != data.length) {
             biubiubiu = new int[data.length];
             biuDelay = new int[data.length];
+            lastLevels = data.clone();
 
             for (int i = 0; i < biuDelay.length; i++) {
                 biuDelay[i] = biubiubiuRandom.nextInt(500);
@@ -82,19 +104,21 @@
         }
 
         // A square above the rect returns to -1 with a new wait; otherwise it climbs 7 px per call
-        // once its wait runs out, and the wait keeps counting down below zero.
+        // once climbs() lets it go. The wait keeps counting down below zero, and the level is kept
+        // by value because the caller may reuse the array.
         for (int i = 0; i < biubiubiu.length; i++) {
 
             if (biubiubiu[i] > rect.height()) {
                 biubiubiu[i] = -1;
                 biuDelay[i] = biubiubiuRandom.nextInt(500);
             } else {
-                if (biuDelay[i] <= 0) {
+                if (climbs(i, data[i])) {
                     biubiubiu[i] += 7;
                 }
             }
 
             biuDelay[i]--;
+            lastLevels[i] = data[i];
 
         }
 
@@ -150,4 +174,15 @@
         canvas.drawPath(path, paint.glow);
         canvas.drawPath(path, paint.line);
     }
+
+    // Tells whether the square of a column moves up in this call.
+    private boolean climbs(int column, float level) {
+        if (launchRiseDb <= 0) {
+            return biuDelay[column] <= 0;
+        }
+
+        // A square above 0 is in flight and finishes its climb whatever the level does; one at 0
+        // or -1 rests until the level has risen far enough since the previous call.
+        return biubiubiu[column] > 0 || level - lastLevels[column] >= launchRiseDb;
+    }
 }
